When a payment does not succeed, the caller cannot tell whether the payment SDK said it failed or never said how it ended. If the SDK hands back no response, the failure result holds only nulls, so it does not even say which order it belongs to. That matters because an unanswered payment may still have gone through, and offering a retry could charge the buyer twice. Every result should name the order it was requested for, and a failure should say whether the outcome is known. The existing result fields must keep their present meaning.

The callback that `requestPayment` gives to the SDK sorts every response into two groups. If `success` or `imp_success` is true, the caller gets a `Success`; anything else becomes a `Failure`. The second group is wider than its name suggests. It holds responses in which a flag is explicitly false, responses in which neither flag has a value, assuming both can be null, and the case where `iamportResponse` itself is null.

For the caller these cases call for different actions. When the SDK says the payment did not succeed, offering another attempt is reasonable. When the SDK says nothing, the money may or may not have moved, and the sensible step is to look the order up before trying again. Today `Failure` only offers `code` and `message` besides the two uids. A null `code` is a poor substitute for the distinction, because a response that reports failure could also arrive without an `error_code`.

The second half of the problem is the order number. `merchantUid` in the result is copied from the response, so a null response gives a null `merchantUid`. That is exactly the situation in which the caller most needs the number for a lookup. The helper does know it, since the `PaymentRequest` passed as `params` was built with it, but the callback drops that knowledge.

Take a request for order "order-17" where the SDK hands back null. Under the present lines the caller receives a `Failure` whose `merchantUid`, `impUid`, `code` and `message` are all null. With the new lines those four stay null, while `requestedMerchantUid` is "order-17", `reason` is `NO_RESPONSE` and `isOutcomeUnknown` is true. Now take a response with `success` false, `merchant_uid` "order-17" and `error_code` "E1". Today that gives a `Failure` with `merchantUid` "order-17" and `code` "E1". Both values remain, and the result additionally has `reason` `REPORTED_FAILED` and `isOutcomeUnknown` false.

The shortest way to supply the order number would be to let `merchantUid` fall back to the requested one. I decide against that, because `merchantUid` currently means what the SDK reported, and a caller may treat null there as a sign that nothing came back. Mixing the two sources would also hide a response that carries a different uid from the one requested. A separate `requestedMerchantUid` on the base class keeps both facts readable, and it serves `Success` as well, so the caller can handle the order in the same way for either result.

For the kind of failure I also consider a third subclass beside `Success` and `Failure`. `PaymentModuleResult` is sealed, so any exhaustive `when` over it would stop compiling without a new branch, and code that handles `Failure` today would no longer receive the unanswered payments. A property on `Failure` avoids both effects. Existing handlers keep getting the same class in the same cases, and those that care can read one more value.

I want three reasons and not just a Boolean, because no response at all and a response without a verdict are different situations when someone investigates them. `NO_RESPONSE` covers the null response, `REPORTED_FAILED` applies when either flag is explicitly false, and `UNCONFIRMED` is what remains. Most callers only need to know whether a retry is safe to offer, so `isOutcomeUnknown` is true for every reason except `REPORTED_FAILED`. If one flag is false and the other is null, the SDK has given a verdict, so that counts as reported. If one flag is true, the callback builds a `Success` before the reason is ever computed, because its condition stays as it is.

In Kotlin an enclosing object cannot read the private members of a class nested in it, so `merchantUid` in `PaymentRequest` has to become readable for the callback to pass it on. Making it public does not affect anyone who constructs a request. The view model for prepayment events builds a `PaymentRequest` and calls `requestPayment`, and neither signature changes for it. The new constructor parameter on `Success` and `Failure` defaults to null, so source code that builds a result from a response alone, probably in tests if anywhere, still compiles. That default is also why `requestedMerchantUid` is nullable, and the comment on the class should say so.

`code` and `message` stay lazy, but I compute `reason` when the `Failure` is created. It takes only a null check and two comparisons, so deferring it would gain nothing. The file's opening comment describes the results only as success or failure, so it should mention the new information too. `requestPayment` needs a short comment telling callers to look the order up when the outcome is unknown, since the property is of little use if nobody knows what to do with it.

Tests can build `Failure` directly, without starting the SDK. They should pin the null response to `NO_RESPONSE`, a false `success` and, separately, a false `imp_success` to `REPORTED_FAILED`, and a response with both flags null to `UNCONFIRMED`, each with the matching `isOutcomeUnknown`. One more case should check that a null response leaves `merchantUid` null while `requestedMerchantUid` holds the number passed in. That case guards the decision to keep the two values apart.

@@ -2,7 +2,8 @@
  * Wraps the Iamport payment SDK in one singleton object. create, init and close pass straight
  * through to Iamport. PaymentRequest turns a Payment into an IamPortRequest. requestPayment sends
  * that request with a user code from resources and maps the SDK's response to a Success or Failure
- * result for the caller.
+ * result for the caller. Each result names the requested order, and a Failure tells whether the
+ * SDK reported the failure or left the outcome open.
  */
 package com.ixverel.beautyplastic.helper
 
@@ -30,7 +31,7 @@
     }
 
     data class PaymentRequest(
-        private val merchantUid: String,
+        val merchantUid: String,
         private val payment: Payment,
         private val noticeUrls: List<String> = emptyList()
     ) {
@@ -56,6 +57,10 @@
         )
     }
 
+    /**
+     * Every result carries the merchantUid of [params], even when the SDK hands back no response.
+     * When a Failure has isOutcomeUnknown set, look the order up before offering another attempt.
+     */
     fun requestPayment(
         params: PaymentRequest,
         paymentResultCallback: ((PaymentModuleResult) -> Unit)? = null
@@ -68,9 +73,9 @@
             approveCallback = {},
             paymentResultCallback = { iamportResponse: IamPortResponse? ->
                 if (iamportResponse?.success == true || iamportResponse?.imp_success == true) {
-                    paymentResultCallback?.invoke(PaymentModuleResult.Success(iamportResponse))
+                    paymentResultCallback?.invoke(PaymentModuleResult.Success(iamportResponse, params.merchantUid))
                 } else {
-                    paymentResultCallback?.invoke(PaymentModuleResult.Failure(iamportResponse))
+                    paymentResultCallback?.invoke(PaymentModuleResult.Failure(iamportResponse, params.merchantUid))
                 }
             }
         )
@@ -78,16 +83,52 @@
 
     /**
      * The private constructor allows only the two nested subclasses.
+     *
+     * merchantUid and impUid are what the SDK reported. requestedMerchantUid is the order that the
+     * payment was requested for, and is null only when a result is built without it.
      */
-    sealed class PaymentModuleResult private constructor(val merchantUid: String?, val impUid: String?) {
+    sealed class PaymentModuleResult private constructor(
+        val merchantUid: String?,
+        val impUid: String?,
+        val requestedMerchantUid: String?
+    ) {
 
-        class Success(iamPortResponse: IamPortResponse) : PaymentModuleResult(iamPortResponse.merchant_uid, iamPortResponse.imp_uid)
+        class Success(
+            iamPortResponse: IamPortResponse,
+            requestedMerchantUid: String? = null
+        ) : PaymentModuleResult(iamPortResponse.merchant_uid, iamPortResponse.imp_uid, requestedMerchantUid)
+
         /**
          * Takes a nullable response, so merchantUid, impUid, code and message can all be null.
          */
-        class Failure(iamPortResponse: IamPortResponse?) : PaymentModuleResult(iamPortResponse?.merchant_uid, iamPortResponse?.imp_uid) {
+        class Failure(
+            iamPortResponse: IamPortResponse?,
+            requestedMerchantUid: String? = null
+        ) : PaymentModuleResult(iamPortResponse?.merchant_uid, iamPortResponse?.imp_uid, requestedMerchantUid) {
             val code: String? by lazy { iamPortResponse?.error_code }
             val message: String? by lazy { iamPortResponse?.error_msg }
+
+            val reason: FailureReason = when {
+                iamPortResponse == null -> FailureReason.NO_RESPONSE
+                iamPortResponse.success == false || iamPortResponse.imp_success == false -> FailureReason.REPORTED_FAILED
+                else -> FailureReason.UNCONFIRMED
+            }
+
+            /**
+             * True when the payment may still have gone through.
+             */
+            val isOutcomeUnknown: Boolean
+                get() = reason != FailureReason.REPORTED_FAILED
+        }
+
+        /**
+         * NO_RESPONSE: the SDK handed back nothing. UNCONFIRMED: it answered without saying whether
+         * the payment succeeded. REPORTED_FAILED: it said that the payment did not succeed.
+         */
+        enum class FailureReason {
+            NO_RESPONSE,
+            UNCONFIRMED,
+            REPORTED_FAILED
         }
     }
 }
